The results screen sorts finished matches into its three pages by testing whether the text of the series category merely contains "0.0", "1.0" or "2.0". Categories such as 10.0, 11.0, 12.0 or 20.0 therefore land on the wrong page. A match with no series name makes the grouping step crash, and so does opening the screen before any results are loaded. Unknown or malformed categories and unnamed series should be left off every page, and a missing result list should give empty pages. The screen should never crash on bad result data.

Right now onCreateView reads the list from SharedData.getResultMatches() and walks it once. Each match goes into international, league or domestic depending on whether getSrs_category().toString() contains "0.0", "1.0" or "2.0", tested in that order. The chosen page then collects the distinct getSrs() names, asks SeriseMatchCreatorVo for parent rows and attaches to each row every match where theseries.equals(thename).

Substring matching is the main flaw. A category of 10.0 has the text "10.0", which contains "0.0", so it goes to international. 20.0 also goes to international, 11.0 goes to league and 12.0 goes to domestic. A value like 0.05 contains "0.0" as well. None of these is one of the three known categories, yet each appears on a page as if it were. What should happen is simple: only a category that really is 0, 1 or 2 selects a page.

The code itself points to two fixes. One is to compare the text for equality with "0.0" and the others. That would drop a category stored as "0" or "1", because it depends on exactly how the value prints. The other is to read the value as a number. I prefer reading it as a number. I trim the text, parse it with Double.parseDouble, and accept it only if it is a finite whole number. The result is an int, and the split compares it against 0, 1 and 2. Text that does not parse, NaN, infinity, a fraction or a null category all give -1, and -1 matches no page. This goes into a small private static helper, seriesCategoryOf, so the split loop reads as three integer comparisons. I hold the category in an Object. The present code already calls toString() on it, so it is a reference type and the assignment compiles.

The second weakness is a match whose getSrs() is null. The split loop accepts it without complaint. Later the page loop calls theseries.equals(thename) with theseries null, and that throws a NullPointerException. Before that, list_serisename.contains(null) is false, so null is added as a series name and a parent row with no title is requested. This happens identically on pages 1, 2 and 3. I could guard the three page blocks separately, but filtering once during the split covers all three. It also keeps a titleless parent row out of SeriseMatchCreatorVo. So a null entry, or an entry with a null series name, is skipped before it is classified. An empty series name does not crash, because "".equals("") is true, so I leave it alone.

Third, the comment above the read says a null list fails when the loop starts, and the code does exactly that. The fragment is made from the activity with create(position + 1), probably before the results have been fetched in some paths, so a null list can really arrive here. I replace a null list with an empty ArrayList. Every page then builds its adapter from an empty group list, much as it already does when a category simply has no matches. SeriseMatchCreatorVo probably copes with an empty name list, since that case can already occur today for a page with no matches.

Here is how some values are handled. Categories 0.0, 1.0 and 2.0 behave exactly as before. Category 10.0 goes to international now and appears on no page after the change. Category 12.0 goes to domestic now and appears on no page after. A match with category 1.0 and a null series name crashes page 2 today; after the change page 2 shows the other league matches and leaves that one out. A category printed as "1" matches nothing today and lands on league after the change, which is the reading I want.

The comment about matching on the string form in order 0.0, 1.0, 2.0 becomes false, so I rewrite it to describe the exact numeric match and what is excluded. The comment about SharedData also changes. The page blocks, the grouping order, the adapter setup and the ARG_PAGE contract stay as they are, so create(position + 1) keeps working unchanged.

A test should feed a list with categories 0.0, 10.0, 20.0, 1.0, 11.0, 2.0, 12.0 and "abc", and check that each page holds only the exact 0, 1 or 2 entries. Another case should include a match with a null series name and check that page 1 builds without throwing and omits it. A last case should leave SharedData empty and expect all three pages to have adapters with no parent rows.

@@ -85,22 +85,33 @@
         List<ResultMatches>international= new ArrayList<ResultMatches>();
         List<ResultMatches>league= new ArrayList<ResultMatches>();
         List<ResultMatches>domestic= new ArrayList<ResultMatches>();
-        // SharedData must already hold the result list; a null list fails when the loop starts.
+        // SharedData may not hold the result list yet; an absent list is treated as empty so every
+        // page shows no groups instead of failing.
         series= SharedData.getResultMatches();
+        if (series == null)
+        {
+            series = new ArrayList<ResultMatches>();
+        }
         for (ResultMatches matchfeeds : series)
         {
-            // The category is matched on its string form, checked in the order 0.0, 1.0, 2.0, and
-            // the first match wins; a match whose category text contains none of these appears on
-            // no page.
-            if (matchfeeds.getSrs_category().toString().contains("0.0"))
+            // A match without a series name cannot be grouped under a parent row, so it appears
+            // on no page.
+            if (matchfeeds == null || matchfeeds.getSrs() == null)
+            {
+                continue;
+            }
+            // The category must read as exactly 0, 1 or 2 (for example 0.0, 1.0, 2.0); values such
+            // as 10.0 or 12.0, and text that is not a number, appear on no page.
+            int category = seriesCategoryOf(matchfeeds);
+            if (category == 0)
             {
                 international.add(matchfeeds);
             }
-            else if (matchfeeds.getSrs_category().toString().contains("1.0"))
+            else if (category == 1)
             {
                 league.add(matchfeeds);
             }
-            else if (matchfeeds.getSrs_category().toString().contains("2.0"))
+            else if (category == 2)
             {
                 domestic.add(matchfeeds);
             }
@@ -237,4 +248,29 @@
 
         return view;
     }
+
+    // Reads the series category of a match as a whole number. Returns -1 when the category is
+    // missing, is not a finite number or has a fractional part, so the match is left off every page.
+    private static int seriesCategoryOf(ResultMatches matchfeeds)
+    {
+        Object category = matchfeeds.getSrs_category();
+        if (category == null)
+        {
+            return -1;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(category.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (Double.isInfinite(value) || value != Math.floor(value))
+        {
+            return -1;
+        }
+        return (int) value;
+    }
 }
